Fullscreen video in the built-in web page does not work. When a page asks to go fullscreen, usually from an HTML5 video's fullscreen button, the screen does not change and the video stays inline under the toolbar. Pages played from this screen need a real fullscreen mode. The video should cover the whole window on black with the system bars hidden where the platform allows. Back, or the page itself, should end fullscreen and return to the page exactly as it was. Back must not navigate the page history while fullscreen is showing.

The chrome client attached in onCreate, GeoWebChromeClient, does two jobs. It grows the web storage quota on request, and it answers geolocation prompts. It does not take part in the WebView's fullscreen protocol. When a page enters fullscreen, the WebView calls onShowCustomView on its WebChromeClient and passes a view that holds the element, typically the video surface, plus a callback for leaving. Because GeoWebChromeClient inherits the base behaviour, that view is never put anywhere. The page's fullscreen button therefore leaves the user on the same inline layout, with the toolbar and the ad layout still showing. For an activity whose whole job is to show HTML content, this gap shows up as soon as the content embeds video.

Supporting fullscreen has three parts. The custom view must be placed on screen, it must be taken away again when fullscreen ends, and the screen's existing input paths must respect the fullscreen state. Today the back key goes through onKeyDown, which sends it to goBackOverErrorPages whenever the WebView can go back, and otherwise to the default handling. If fullscreen were shown without changing that, back would either step the page history underneath the video or finish the activity, and the overlay would be left behind. So back has to leave fullscreen first and do nothing else for that press.

For the overlay, I add the custom view to the window's decor view. The layout inflated from webview_main is not the place for it, because I do not want to change the layout resource and because the decor view also covers the toolbar. I wrap the view in a FrameLayout with a black background, so letterboxed video does not show page content through the gaps. Both the wrapper and the view get MATCH_PARENT in each direction. The WebView itself is set INVISIBLE while the overlay is up, so it does not draw underneath it. I use INVISIBLE rather than GONE so its layout stays put for the return.

Hiding the status and navigation bars uses the decor view's system UI flags: View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag exists only from KitKat onward, so I guard the whole block with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. That matches the way onCreate already gates Lollipop settings. Before setting the flags I store the previous visibility in a field, so that leaving fullscreen restores exactly what was there, for example 0 when no flags were set, instead of forcing some assumed default. Below KitKat the overlay still covers the content and only the bars remain visible, which is an acceptable fallback.

Leaving fullscreen can start from two directions. The page can end it, and then the WebView calls onHideCustomView. The user can end it with back. Both directions should run the same teardown, so I put it in one private method of the activity. The method returns false when no custom view is showing and true when it tore one down. That return value is what lets onKeyDown and onBackPressed consume the key only when something was hidden. The teardown removes the container from the decor view and empties it, restores the saved system UI visibility under the same KitKat guard, clears the fields, makes the WebView visible again, and finally tells the page through the stored callback that the view is gone.

The order of those last steps matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn. So customView and customViewCallback are both cleared before the callback runs, and the callback is read into a local first. A re-entrant onHideCustomView then finds customView null, returns false, and does nothing. It does not invoke the callback a second time or try to remove a container that is already detached.

A second onShowCustomView can arrive while one is already showing. I refuse it by calling that new callback's onCustomViewHidden right away and returning. Replacing the first view would orphan its callback, and the page that owns it would believe it is still fullscreen. Refusing keeps exactly one view and one pending callback at any time.

A cleaner design would keep the fullscreen state inside GeoWebChromeClient. But the back key and the render-process handler live in the activity and in PageWebViewClient. The file already keeps state shared between the clients, the menu and the lifecycle, such as lastUrl, pageLoading and resumed, as activity fields. The fullscreen fields follow that pattern, and so does the teardown method. It sits beside the pending geolocation fields that the chrome client also writes.

onRenderProcessGone also needs a change. It currently detaches and destroys the WebView and nulls the field. If the renderer dies while a video is fullscreen, the custom view it supplied would stay on the decor view over an activity that has no WebView any more. So I call the teardown before the WebView is released. The teardown's own null check on webView makes it safe whatever the order, and setting a WebView visible just before destroying it is harmless.

On the back key, onKeyDown first checks for KEYCODE_BACK together with a successful teardown and returns true. Only after that does it fall through to the existing canGoBack and goBackOverErrorPages logic. onBackPressed gets the same early return before super.onBackPressed(). That covers devices or paths where back reaches onBackPressed without going through onKeyDown. The comments on both methods currently say that onBackPressed only delegates and that onKeyDown decides by history alone. I update both so they stay true.

Take an example: a page with an embedded video whose user taps its fullscreen control. With the present lines, onShowCustomView reaches the inherited implementation and the view is dropped. Nothing on screen changes. With the new lines, customView and customViewCallback are set, a black FrameLayout holding the view fills the decor view, the bars are hidden on KitKat and later, and the WebView turns invisible. If the user then presses back while the WebView has history, today's onKeyDown would call goBackOverErrorPages and navigate away. Now hideCustomView returns true, the key is consumed, the previous system UI visibility is restored, the WebView is visible again on the same page, and the history is untouched. A second back press then takes the usual path.

One edge case remains. Recreating the activity while fullscreen, for example on rotation without a configChanges declaration, drops the overlay together with the old window. The fields start fresh in the new instance, as lastUrl already does, and the restored WebView state carries no fullscreen flag. I accept that and do not try to persist fullscreen across recreation.

New imports are needed for View, FrameLayout and Color. ViewGroup, WebChromeClient and Build are already imported. getWindow() is reachable from the non-static inner chrome client because it belongs to the enclosing activity. No public name changes, and nothing outside this activity needs to know about the new fields.

A test should pin down five things. Showing a custom view attaches exactly one container to the decor view and hides the WebView. A second show while fullscreen calls the new callback's onCustomViewHidden and leaves the first view in place. onHideCustomView restores the saved visibility and calls the stored callback exactly once, even when that callback re-enters onHideCustomView. Back while fullscreen is consumed without any history navigation. Back when not fullscreen behaves as before, with the teardown returning false.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -41,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -114,6 +117,48 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * The view a page handed over for HTML5 fullscreen, with its callback and the black container
+     * laid over the window; all null while no fullscreen is showing.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * System UI visibility in effect before fullscreen hid the bars, restored when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
+
+    /**
+     * Leaves HTML5 fullscreen if a custom view is showing: the overlay is taken off the window,
+     * the system bars and the WebView come back, and the page is told the view is gone. Returns
+     * false when nothing was in fullscreen.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        fullscreenContainer = null;
+        customView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        // Fields are cleared before the callback runs, so an onHideCustomView it triggers finds
+        // nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
     /**
      * Both permissions are requested together, always with request code 1, which
      * onRequestPermissionsResult matches.
@@ -441,6 +486,9 @@
         @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A fullscreen view from the dead renderer would stay over the window, so leave
+            // fullscreen first.
+            hideCustomView();
             // The renderer is gone: release the WebView.
             if (webView != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -453,8 +501,8 @@
     }
 
     /**
-     * Grows web storage quotas and answers geolocation prompts, asking for Android location
-     * permissions when they are missing.
+     * Grows web storage quotas, shows HTML5 fullscreen views over the window and answers
+     * geolocation prompts, asking for Android location permissions when they are missing.
      */
     final class GeoWebChromeClient extends WebChromeClient {
         @Override
@@ -462,6 +510,43 @@
             // Grant twice the estimated database size
             long newQuotaBytes = 2 * estimatedSize;
             quotaUpdater.updateQuota(newQuotaBytes);
+        }
+
+        /**
+         * A page asking for fullscreen (usually an HTML5 video) hands over its view; it is laid
+         * over the whole window on a black background, with the system bars hidden where the
+         * platform allows, until the page or the back key ends it.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (customView != null) {
+                // Already in fullscreen; refuse the second view so the first keeps its place.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            fullscreenContainer = new FrameLayout(Html37323.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            if (webView != null) {
+                webView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         /**
@@ -609,12 +694,16 @@
     }
 
     /**
-     * Only delegates; going back through WebView history is handled earlier in onKeyDown.
+     * Leaves fullscreen video first when one is showing; otherwise only delegates. Going back
+     * through WebView history is handled earlier in onKeyDown.
      */
     public void onBackPressed() {
         // You can add some logic before the call to the super method.
         //  You can also decide NOT to call super, and DO something else
 
+        if (hideCustomView()) {
+            return;
+        }
     super.onBackPressed();
     }
 
@@ -839,10 +928,14 @@
     }
 
     /**
-     * When the WebView has history, goBackOverErrorPages decides; true consumes the key, otherwise
-     * the default handling runs.
+     * Back first leaves fullscreen video if one is showing and consumes the key. Otherwise, when
+     * the WebView has history, goBackOverErrorPages decides; true consumes the key, otherwise the
+     * default handling runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             if (goBackOverErrorPages(webView)) {
                 return true;
